The sign-in journey tests find each screen by counting steps. One extra tap or wait in the middle of a journey makes every later check read the wrong screen, and the comments that explain the count go stale with it. We want each checked screen to have a readable name that stays attached to its place when steps are added or removed. All current checks must remain. The test of the back key should also cover the screen after the first back in both sign-in and registration, because nothing looks at it today.

Both tests build a list of step strings, join it into the `start.steps` property, run `StartDriver`, and then index `driver.shown` with literal numbers. The index rule is in a comment: `shown[0]` is the start screen and `shown[i]` is the screen after step `i`. The rule is sound, but it forces whoever edits a journey to count. The header comment itself admits that adding or removing a step shifts every index after it.

The first journey is the worse case, because its numbers run up to 25 and the steps come from a shared `signOut` list plus two literal lists. A three-line comment exists only to explain what 9, 11, 21 and 24 refer to. If I put one more `wait:1000` after opening the verify link, the right-password check at 24 reads the screen after `tap:Sign in` instead of the one after the wait. That check could then fail for a misleading reason. A negative check is worse, since it could pass on the wrong screen.

I want the name to sit in the step list, right where the screen occurs. A line such as `mark:registration` fits the existing `verb:argument` style and reads in order with the taps around it. The marks are for the test only, so a private `play` function separates them from the steps before it sets the property. `StartDriver` therefore gets exactly the same step strings in the same order as now, and needs no knowledge of marks.

Another option is to look a screen up by the text of its step, which would leave the lists alone. That does not work well here, because `wait:1000` occurs four times in the first journey and each occurrence precedes a check. I would need an occurrence number, which is counting again. Named constants for the indices would be readable, but they would still have to be renumbered by hand whenever a step moves.

The position follows from simple arithmetic. The index of a mark in the full list equals the number of steps before it plus the number of marks before it, so subtracting its own position among the marks gives the step number. `mark:first sign-out` is at index 3 with no mark before it, which gives `shown[3]`, as today. `mark:right password` is at index 29 with five marks before it, which gives `shown[24]`, again the number used today. With an extra wait after the verify link, its index becomes 30 and the result becomes 25, which is the correct screen without touching any assertion.

Repeated names need care, because `indexOf` finds only the first occurrence and a map would keep only one entry. The hazard is real, since `signOut` is used twice and a mark placed inside it would appear twice. `play` therefore rejects a repeated mark with `require` before anything runs, and the two sign-outs get their own marks just after each use of the list. A misspelled name in a check fails through `getValue`, which throws when the key is missing, so it cannot pass silently.

I let Kotlin infer the return type of `play`, so the map holds whatever element type `driver.shown` has. The checks only need `in`, `!in` and `toString()` on those elements, which they already use. The property is still set before `StartDriver` is constructed, and `run()` is still called once per journey, so the order of these calls is unchanged.

Failure messages in the first journey change slightly. The local `after` function currently prints the step text, so a failure at step 9 and one at step 21 both say "after wait:1000". With marks the message says "after registration" or "after wrong password", followed by the screen as before. I think that is more useful, and the mark can be found in the list directly.

The second journey also has a gap that named screens make easy to close. It presses back twice from the password screen and checks only the screen after the second press. If the first back jumped straight to the welcome screen and the second had no effect there, the check at step 9 would still pass. I mark the screen after each first back and require that the welcome text is absent there. For sign-in the "Forgot password?" text must be gone too, and for registration the "Password" text must be gone.

These new checks need no new steps. They rest on the email and password entries being separate screens, which the journey already suggests by tapping Continue between them. The empty-email check already shows that the sign-in email screen has no "Password" text, and the registration one is probably the same, but a run of the test has to confirm that. The marks in this journey resolve to 5, 7, 9, 12 and 14 for the existing checks, and to 8 and 13 for the new ones. Every present check keeps its screen and its condition.

@@ -1,7 +1,7 @@
 /*
  * Plays two scripted journeys through StartDriver, with the steps handed over as newline-separated
- * lines in the start.steps system property. Each assertion reads driver.shown at a step number, so
- * adding or removing a step shifts every index after it. The first journey registers, opens the
+ * lines in the start.steps system property. A mark: line names the screen after the step before it,
+ * and the assertions read the screen by that name. The first journey registers, opens the
  * verify link, signs out and signs in after one wrong password. The second checks that back leaves
  * the sign-in and registration screens, and that Continue with an empty email does not move on.
  */
@@ -32,58 +32,72 @@
         fun startBackend() = StartBackend.start()
     }
 
-    @Test
-    fun newUserRegistersVerifiesSignsOutAndSignsInAgain() {
-        // The three sign-out steps are used twice, as steps 1 to 3 and again as 13 to 15.
-        val signOut = listOf("tap:My Library", "tap:Account", "tap:Sign out")
-        val steps = signOut + listOf(
-            "tap:Create account", "type:Email=bea@example.test", "tap:Continue", "type:Password=secret123", "tap:Create account", "wait:1000",
-            "open:https://deeplink.example/email/verify/{verification:bea@example.test}", "wait:1000", "tap:Continue",
-        ) + signOut + listOf(
-            "tap:Sign in", "type:Email=bea@example.test", "tap:Continue", "type:Password=wrong-password", "tap:Sign in", "wait:1000",
-            "type:Password=secret123", "tap:Sign in", "wait:1000", "back",
-        )
+    /**
+     * Plays the steps in [lines] and returns the screens that its "mark:" lines name. Such a line is
+     * no step and does not reach the driver: it names the screen shown after the step before it.
+     */
+    private fun play(lines: List<String>) = lines.partition { it.startsWith("mark:") }.let { (marks, steps) ->
+        require(marks.distinct().size == marks.size) { "A mark is used twice: $marks" }
         System.setProperty("start.steps", steps.joinToString("\n"))
         val driver = StartDriver()
         driver.run()
-        // shown[0] is the start screen, shown[i] the screen after step i.
-        fun after(step: Int, text: String) = assertTrue("$text after ${steps[step - 1]}: ${driver.shown[step]}", text in driver.shown[step])
+        // shown[0] is the start screen, shown[i] the screen after step i. Marks do not count as steps.
+        marks.withIndex().associate { (before, mark) -> mark.removePrefix("mark:") to driver.shown[lines.indexOf(mark) - before] }
+    }
 
-        // The steps count from 1 like this: 9 is the wait after Create account, 11 the wait after
-        // the verify link, 21 the wait after the wrong password and 24 the wait after the right
-        // one.
-        after(3, "Welcome to Brarazo")
-        after(9, "Confirm your email")
-        after(11, "Your email is verified.")
+    @Test
+    fun newUserRegistersVerifiesSignsOutAndSignsInAgain() {
+        // The three sign-out steps are used twice, so each use has its own mark after the list.
+        val signOut = listOf("tap:My Library", "tap:Account", "tap:Sign out")
+        val steps = signOut + listOf(
+            "mark:first sign-out",
+            "tap:Create account", "type:Email=bea@example.test", "tap:Continue", "type:Password=secret123", "tap:Create account", "wait:1000",
+            "mark:registration",
+            "open:https://deeplink.example/email/verify/{verification:bea@example.test}", "wait:1000", "mark:verify link", "tap:Continue",
+        ) + signOut + listOf(
+            "mark:second sign-out",
+            "tap:Sign in", "type:Email=bea@example.test", "tap:Continue", "type:Password=wrong-password", "tap:Sign in", "wait:1000",
+            "mark:wrong password",
+            "type:Password=secret123", "tap:Sign in", "wait:1000", "mark:right password", "back", "mark:back from home",
+        )
+        val shown = play(steps)
+        fun after(mark: String, text: String) = assertTrue("$text after $mark: ${shown[mark]}", text in shown.getValue(mark))
+
+        after("first sign-out", "Welcome to Brarazo")
+        after("registration", "Confirm your email")
+        after("verify link", "Your email is verified.")
         // Opening the link must mark the backend account as verified, not only change the screen.
         assertTrue(StartBackend.backend.accounts.values.single { it.email == "bea@example.test" }.verified)
-        after(15, "Welcome to Brarazo")
-        after(21, "Wrong email or password")
-        after(24, "My Library")
+        after("second sign-out", "Welcome to Brarazo")
+        after("wrong password", "Wrong email or password")
+        after("right password", "My Library")
         // The latest /api/auth/me request must carry a bearer token starting with at-.
         assertTrue(StartBackend.backend.requests.last { it.startsWith("GET /api/auth/me") }.contains("Bearer at-"))
         // Home leaves no sign-in screen beneath it.
-        assertTrue(driver.shown[25].toString(), "My Library" in driver.shown[25] && "Forgot password?" !in driver.shown[25])
+        val home = shown.getValue("back from home")
+        assertTrue(home.toString(), "My Library" in home && "Forgot password?" !in home)
     }
 
     @Test
     fun backLeavesTheSignInGraphsAndADisabledContinueRunsNothing() {
         val steps = listOf(
-            "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "tap:Continue", "type:Email=cy@example.test", "tap:Continue", "back", "back",
-            "tap:Create account", "type:Email=cy@example.test", "tap:Continue", "back", "back",
+            "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "tap:Continue", "mark:empty email",
+            "type:Email=cy@example.test", "tap:Continue", "mark:sign-in password", "back", "mark:sign-in back", "back", "mark:left sign-in",
+            "tap:Create account", "type:Email=cy@example.test", "tap:Continue", "mark:new password", "back", "mark:new back", "back", "mark:left registration",
         )
-        System.setProperty("start.steps", steps.joinToString("\n"))
-        val driver = StartDriver()
-        driver.run()
-        // Step 5 is Continue with no email typed. The email screen stays, with no password field.
-        assertTrue(driver.shown[5].toString(), "Email" in driver.shown[5] && "Password" !in driver.shown[5])
-        // After an email and Continue, step 7 shows the password screen with Forgot password?.
-        assertTrue(driver.shown[7].toString(), "Forgot password?" in driver.shown[7])
-        // The two backs at steps 8 and 9 return to the welcome screen.
-        assertTrue(driver.shown[9].toString(), "Welcome to Brarazo" in driver.shown[9])
-        // The registration path has the same shape: steps 10 to 12 reach a password screen, and
-        // the backs at 13 and 14 return to welcome.
-        assertTrue(driver.shown[12].toString(), "Password" in driver.shown[12])
-        assertTrue(driver.shown[14].toString(), "Welcome to Brarazo" in driver.shown[14])
+        val shown = play(steps)
+        // Continue with no email typed does nothing. The email screen stays, with no password field.
+        val emptyEmail = shown.getValue("empty email")
+        assertTrue(emptyEmail.toString(), "Email" in emptyEmail && "Password" !in emptyEmail)
+        assertTrue(shown["sign-in password"].toString(), "Forgot password?" in shown.getValue("sign-in password"))
+        // The first back leaves only the password screen, the second returns to the welcome screen.
+        val signInBack = shown.getValue("sign-in back")
+        assertTrue(signInBack.toString(), "Forgot password?" !in signInBack && "Welcome to Brarazo" !in signInBack)
+        assertTrue(shown["left sign-in"].toString(), "Welcome to Brarazo" in shown.getValue("left sign-in"))
+        // The registration path has the same shape.
+        assertTrue(shown["new password"].toString(), "Password" in shown.getValue("new password"))
+        val newBack = shown.getValue("new back")
+        assertTrue(newBack.toString(), "Password" !in newBack && "Welcome to Brarazo" !in newBack)
+        assertTrue(shown["left registration"].toString(), "Welcome to Brarazo" in shown.getValue("left registration"))
     }
 }
